The Swing button control repeats the cast of its control definition to ISButtonDef in every method that reads or writes the definition: default-button status, text refresh and the default-button setter each spell it out separately. Creating the control and setting the mnemonic each also go through a private one-line method that has a single caller. This makes the class longer than it needs to be and means a change to how the definition is obtained has to be made in several places. The class should read the definition in one place and lose the needless indirection, with no change in behaviour.

Today `createControl` calls a private `createBaseControl`, whose only job is `button = new JButton()`, and then registers the listener. Nothing else calls `createBaseControl`. Because it is private, no subclass can override it, so it is not a hook. It splits a two-statement setup across two methods. `setText` likewise calls a private `setMnemonic(char)` that only forwards to `button.setMnemonic`. Nothing else calls that either.

The more important duplication is the cast. `isDefaultButton`, `refreshFromControlDefinition` and `setDefaultButton` all write `((ISButtonDef)getControlDefinition())`. The assumption that this control's definition is a button definition is therefore stated three times. If the way the button definition is obtained changes, for example to a narrower accessor on the base class, all three must be found and changed together.

I plan to add one private accessor, `getButtonDefinition()`, that does the cast. The three definition users will call it. Following the file's rough alphabetical ordering, it goes just before `getNativeComponent`. `createBaseControl` gets folded into `createControl`. `setMnemonic` disappears, and `setText` calls `button.setMnemonic` directly, as it already calls `button.setText` a few lines later.

I considered a cached typed field holding the definition, assigned in `initControl`. That would change when the cast happens and would break if the base class ever replaces the definition object after init. The accessor keeps the cast at the point of use, so the behaviour is exactly what it is now, just written once. I also considered keeping `setMnemonic` and making it protected as an extension point, but nothing suggests anyone needs that, so removing the indirection is the simpler result.

None of the touched names are visible outside the class. `createBaseControl` and `setMnemonic` are private, the new accessor is private, and every public and protected signature stays the same: `createControl`, `isDefaultButton`, `setDefaultButton`, `refreshExtendedProperties`, `setText`, `getText`. Callers through `ISButton` or `DefaultSwingControl` see no difference.

Take a definition whose `isDefaultButton()` is true. Today `isDefaultButton()` casts and returns true. Afterwards it goes through `getButtonDefinition()` and returns true. If the definition is some other type, both versions throw the same `ClassCastException` from the same cast, now raised inside the accessor. Inside `initControl` that exception is not an `ISDatabaseError`, so neither version wraps it. For `setText` with a string whose resolved form carries a mnemonic marker, today the char from `MnemonicString.getMnemonicChar()` is passed to `setMnemonic` and on to the `JButton`. Afterwards it goes to the `JButton` directly. The stripped label still comes from `MnemonicString.stripMn`, and `resolveString` still runs first. The order of setting the mnemonic and then the text is unchanged.

Edge cases stay as they are. Calling `setText` before `createControl` has run throws a `NullPointerException` on `button` in both versions. After the merge, `createControl` still assigns `button` before `addActionListener(this)` runs, so the listener is registered on the new button exactly as before. `refreshFromControlDefinition` is still called from `initControl` and from `refreshExtendedProperties` with the same text source.

A test should pin down the behaviour I intend to preserve. After `createControl` and `initControl` with a button definition holding a label with a mnemonic marker, the native `JButton` should carry the stripped text and the expected mnemonic. Toggling `setDefaultButton(true)` should be reflected by `isDefaultButton()`. A click on the native button should still fire a "buttonClicked" event, which proves the listener registration survived the merge of the two create methods. The `isCDE` and `setSize` logic is not touched.

@@ -21,16 +21,14 @@
 		throwEvent("buttonClicked", null);
 	}
 
-	private void createBaseControl() {
-	
+	protected void createControl() {
+		
 		button = new JButton();
+		button.addActionListener(this);
 	}
 
-	protected void createControl() {
-		
-		createBaseControl();
-		
-		button.addActionListener(this);
+	private ISButtonDef getButtonDefinition() {
+		return (ISButtonDef)getControlDefinition();
 	}
 
 	public Object getNativeComponent() { return button; }
@@ -85,7 +83,7 @@
 	}
 
 	public boolean isDefaultButton() {
-		return ((ISButtonDef)getControlDefinition()).isDefaultButton();
+		return getButtonDefinition().isDefaultButton();
 	}
 
 	public void refreshExtendedProperties() {
@@ -94,16 +92,12 @@
 
 	private void refreshFromControlDefinition() {
 		
-		setText(((ISButtonDef)getControlDefinition()).getText());
+		setText(getButtonDefinition().getText());
 	}
 
 	public void setDefaultButton(boolean defaultButton)
 	{
-		((ISButtonDef)getControlDefinition()).setDefaultButton(defaultButton);
-	}
-
-	private void setMnemonic(char mnemonic) { 
-		button.setMnemonic(mnemonic); 
+		getButtonDefinition().setDefaultButton(defaultButton);
 	}
 
 	// On CDE desktops the button gets extra height so that
@@ -125,7 +119,7 @@
 		// Resolved before the mnemonic is read, so a marker in the resolved text counts.
 		s = resolveString(s);
 
-		setMnemonic((new MnemonicString(s)).getMnemonicChar());
+		button.setMnemonic((new MnemonicString(s)).getMnemonicChar());
 		s = MnemonicString.stripMn(s);
 
 		button.setText(s);
